When a contact is parcelled, the values of each requested role are spelled out twice: once where they are written, and again where they are read back. The two lists are tied together only by comments. If someone adds or reorders a role value on one side only, roles come back wrong, possibly without any error. We want what a role contributes to the Parcel, and in which order, to be stated in one place that both directions follow. The parcelled content must stay exactly as it is today, including null ids and the difference between a missing and an empty role list.

A contact travels in fragment arguments as a Parcelable, and a Parcel has no field names. It is a run of values, and the reader gets sense out of it only by asking for the same types in the same order as the writer put them in. For the requested roles that order is currently written down twice. writeToParcel calls writeValue for the id and writeString for the name and the display name, and the private constructor calls readValue, readString and readString to get them back.

The class knows this is delicate. The header comment says the two sides must stay in step and recites the layout, the comment on requestedRoles says the three fields are copied by hand on both sides, and the constructor explains again that the values come in id, name, displayName order. That is three pieces of prose guarding a rule that the code itself does not hold. Whoever adds a value to a role has to update two loops and all of those comments.

The failure is unpleasant because it can be silent. Name and display name are both strings, so swapping them on the read side alone still compiles and still runs. A role with id 7, name "safety" and display name "Safety Lead" would come back with "Safety Lead" as its name and "safety" as its display name. If instead a fourth value were written but not read, everything after the first role would start at the wrong position, and the next role's id would be read from bytes that belong to something else.

So I want the list of role values to exist once, with both directions driven by it. A small private enum, RoleField, does that. It has the constants ID, NAME and DISPLAY_NAME, and each constant carries its own write and read. The declaration order is the Parcel order. The constructor and writeToParcel keep their loops over the roles, and inside each loop they walk RoleField.values() instead of naming the fields.

The obvious lighter choice is a pair of private helpers, one writing a role and one reading it, placed next to each other. That shortens the distance between the two lists, but there are still two lists, and nothing stops them from drifting apart. With the enum, order cannot differ between the sides, and a constant that lacks either direction does not compile, because both methods are abstract. What remains possible is a constant whose write and read use different types, but those two calls then sit a few lines apart under one name.

Another route is to make PeopleRoles itself Parcelable and let the platform's typed list calls do the work. That moves the knowledge to the class that owns the fields, which is attractive, but it reaches into another class and would probably change the layout, since typed lists add their own marker per element. The aim here is to leave the parcelled content alone, so I keep the copying in Contacts.

The id needs care. It is boxed and may be null, which is why it goes through writeValue and readValue rather than writeInt and readInt. I keep exactly those calls, including the cast to Integer and the class loader argument, and move the explanation onto the ID constant, where both halves are in view. A later reader who is tempted to simplify one side then sees the other side immediately.

The count in front of the roles is the other agreement between the two sides. A bare -1 stands for a list that is null, and each side explains it in a comment. I give it a name, NO_ROLE_LIST, with the explanation attached once. The read side keeps its test of roleCount >= 0, so any negative count still leaves requestedRoles null. Comparing against the constant instead would send some other negative number on to the ArrayList constructor, and there is no reason to alter that.

Take a contact with two roles: id 7, "safety", "Safety Lead", and a second one with a null id, "billing", "Billing Contact". Today, after the four strings, the Parcel receives the count 2, then 7, "safety", "Safety Lead", null, "billing", "Billing Contact". With the enum, the outer loop takes the first role and writes ID, NAME and DISPLAY_NAME in turn, then does the same for the second. It is the same count and the same six values through the same Parcel calls, and reading them back gives the same two roles, with the second id still null.

For the boundary cases, a contact whose requestedRoles is null writes -1 today and writes NO_ROLE_LIST, which is -1, afterwards; the constructor skips the block and the list stays null. A contact with an empty list writes 0 and comes back with an empty list, because 0 passes the test and the loop body never runs. The screens that bind contacts go through the role list directly, so keeping null and empty apart matters to what they receive.

A null element inside the list is not something I take on here. At present role.getId() throws on it during writing, after the count has gone out. The ID constant makes the same call on the same reference, so that still throws at the same point. Deciding how such an element should be represented would alter the layout, and that is a separate question.

On cost, values() hands out a fresh array on each call, so every role brings one tiny allocation. For the handful of roles a contact person probably has, that is nothing next to the strings being copied, and I prefer the plain call to a cached array that needs its own explanation. JSON reading is unaffected too: Gson ignores static fields by default, so the new constant does not become a property, and a nested enum adds no instance state.

The comments have to follow. The header should say that the strings and the count must still be kept in step by hand, and that the role values are listed in RoleField. I deliberately leave the four contact strings as they are. They form a short flat run on each side, and wrapping them in the same machinery would add more code than it protects. The comment on requestedRoles drops its count of three fields, which would go stale with the first new value, and the constructor comment points at the declared order instead of repeating it.

A test should send a contact through writeToParcel, rewind the Parcel and rebuild it with CREATOR, using the two-role example with distinct names and display names so that a swap shows up. It should also cover a null list and an empty list. To pin the layout itself, it can read the Parcel by hand after the four strings and expect the count, then id, name and display name for each role. A round trip alone would still pass if somebody reordered the enum constants, since both sides would move together; the hand-read check is the one that notices.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact person read by Gson from JSON, including a list of requested roles, and flattens
- * it into an Android Parcel. writeToParcel and the private Parcel constructor must stay in step:
- * four strings, then a role count, then for each role its id, name and display name. CREATOR is
+ * it into an Android Parcel. writeToParcel and the private Parcel constructor must stay in step on
+ * the four strings and the role count after them. What each role adds behind the count is listed
+ * once, in RoleField, and both sides walk that list. CREATOR is
  * what the platform calls to rebuild an instance, and it is the only caller of that constructor.
  */
 package com.sysadex.app.network.response.peoplelist;
@@ -19,6 +20,12 @@
  * ("keyContacts").
  */
 public final class Contacts implements Parcelable {
+    /**
+     * Written in place of the role count when there is no role list, so that the list comes back
+     * null rather than empty.
+     */
+    private static final int NO_ROLE_LIST = -1;
+
     @SerializedName("email")
     private String email;
 
@@ -32,8 +39,8 @@
     private String title;
 
     /**
-     * PeopleRoles is not written as a Parcelable; each role's three fields are copied by hand on
-     * both the write and the read side.
+     * PeopleRoles is not written as a Parcelable; RoleField copies each role's values into and out
+     * of the Parcel.
      */
     @SerializedName("requestedRoles")
     private List<PeopleRoles> requestedRoles;
@@ -85,19 +92,16 @@
         firstName = in.readString();
         lastName = in.readString();
         title = in.readString();
-        // A count of -1, written when the list was null, skips the block and leaves requestedRoles
-        // null; zero gives an empty list. With two roles, the count 2 is followed by six values,
-        // read in id, name, displayName order.
+        // NO_ROLE_LIST skips the block and leaves requestedRoles null; zero gives an empty list.
+        // Otherwise each role follows as one value per RoleField, in the order declared there.
         int roleCount = in.readInt();
         if (roleCount >= 0) {
             requestedRoles = new ArrayList<>(roleCount);
             for (int i = 0; i < roleCount; i++) {
                 PeopleRoles role = new PeopleRoles();
-                // The id was written with writeValue because it is boxed and may be null, so it
-                // must come back through readValue; readInt would misread it.
-                role.setId((Integer) in.readValue(Integer.class.getClassLoader()));
-                role.setName(in.readString());
-                role.setDisplayName(in.readString());
+                for (RoleField field : RoleField.values()) {
+                    field.read(in, role);
+                }
                 requestedRoles.add(role);
             }
         }
@@ -109,13 +113,12 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(title);
-        // -1 marks a missing role list, so it comes back null rather than empty.
-        dest.writeInt(requestedRoles == null ? -1 : requestedRoles.size());
+        dest.writeInt(requestedRoles == null ? NO_ROLE_LIST : requestedRoles.size());
         if (requestedRoles != null) {
             for (PeopleRoles role : requestedRoles) {
-                dest.writeValue(role.getId());
-                dest.writeString(role.getName());
-                dest.writeString(role.getDisplayName());
+                for (RoleField field : RoleField.values()) {
+                    field.write(dest, role);
+                }
             }
         }
     }
@@ -123,6 +126,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The values that one role contributes to the Parcel. The declaration order is the order in
+     * which they are written and read, so a further role value is added here and nowhere else.
+     */
+    private enum RoleField {
+        /**
+         * Boxed and may be null, so it goes through writeValue and must come back through
+         * readValue; readInt would misread it.
+         */
+        ID {
+            @Override
+            void write(Parcel dest, PeopleRoles role) {
+                dest.writeValue(role.getId());
+            }
+
+            @Override
+            void read(Parcel in, PeopleRoles role) {
+                role.setId((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        },
+
+        NAME {
+            @Override
+            void write(Parcel dest, PeopleRoles role) {
+                dest.writeString(role.getName());
+            }
+
+            @Override
+            void read(Parcel in, PeopleRoles role) {
+                role.setName(in.readString());
+            }
+        },
+
+        DISPLAY_NAME {
+            @Override
+            void write(Parcel dest, PeopleRoles role) {
+                dest.writeString(role.getDisplayName());
+            }
+
+            @Override
+            void read(Parcel in, PeopleRoles role) {
+                role.setDisplayName(in.readString());
+            }
+        };
+
+        abstract void write(Parcel dest, PeopleRoles role);
+
+        abstract void read(Parcel in, PeopleRoles role);
     }
 
     public static final Creator<Contacts> CREATOR = new Creator<Contacts>() {
